Deleting a variant, singly or with its whole barang, only hides the row, yet there is no proper way back. The filtered reads skip hidden variants, and undoing a mistake means writing a complete entity over the stored row, which can overwrite newer stock. Make it possible to list deleted variants, for everything or for one barang, and to bring them back one at a time or per barang. A restore should leave all other variant data alone, reach sync like a delete does, leave active variants untouched, and tell the caller how many rows came back.

Deletion here is an update, not a removal. Both deleteById and deleteByBarang set isDeleted to 1, stamp the rowVersion they are given and set isSynced to 0, so everything about the variant is still in the table. What is missing is the opposite step. The header comment says that most reads filter on isDeleted = 0, and the one direct lookup that does not, selectById, needs an id the user of a mistakenly deleted variant rarely has at hand.

The only way back that I can find is to load the entity, change its flag and write the whole thing with an upsert. That is a poor undo, because it writes every column from a copy that may be stale. Stock can move on a deleted row too: ReturUnitSync fetches a variant through selectById, which also returns deleted rows, and then calls updateStok on it. If that happens between the load and the upsert, the old stok wins. A restore should therefore touch only the columns that the delete touched.

So I mirror the deletes with two targeted updates, restoreById and restoreByBarang. Each sets isDeleted to 0, takes a rowVersion from the caller and sets isSynced to 0, which is the same convention the header describes for picking a row up in sync. I prefer this to reusing the old rowVersion or computing one in SQL: versions are supplied by callers already, and a second scheme would only make ordering harder to reason about. The caller does have to pass something newer than the version the delete used, otherwise a reader that has already passed that version may miss the restore, so I state that in the comment.

Unlike the deletes, both restores carry isDeleted = 1 in the WHERE clause. Without it, restoring a barang would also stamp and requeue variants that are active and have not changed. The condition also makes the returned row count meaningful. Take a variant V1 with stok 5.0, deleted through deleteById with rowVersion 200. Today it stays at isDeleted 1 until someone upserts it. With restoreById("V1", 300) it becomes isDeleted 0, rowVersion 300, isSynced 0, still with stok 5.0, and the call returns 1. Calling it again with 400 returns 0 and the version stays 300.

The barang case has one trap. deleteByBarang has no isDeleted condition, so it also restamps variants that were deleted one by one earlier. Suppose V1 is active and V2 was already deleted at version 100 when deleteByBarang("B01", 200) runs: both end up deleted at 200, and nothing in those columns says which was which. restoreByBarang("B01", 300) therefore brings back both and returns 2. I could narrow deleteByBarang to active rows, but that changes what existing callers get and what is queued for sync, so I leave it alone and document the effect. Anyone who wants only V1 uses restoreById.

To choose ids, a caller has to see the deleted rows, hence selectDeleted and selectDeletedByBarang. Both order by rowVersion descending, so the latest change comes first; that is usually the latest deletion, although a stock change on a deleted row would move it up as well. The barang variant matches kodeBarang exactly, as deleteByBarang does, so the listing covers the same rows that restoreByBarang would revive.

One more edge is barcodes. While a variant is deleted, another active one may have taken its barcode, and a restore then leaves two active holders. I do not block that in SQL, since rules about blank or shared barcodes probably belong to the calling code; the comment on restoreById warns about it. Existing signatures and queries keep their form. The Room implementation gets the extra methods when it is regenerated, though any handwritten fake of this interface would need them too, which still has to be checked.

Tests against an in-memory database should pin the V1 case, including the unchanged stok and the 0 from the second call. They should also cover a barang with one active variant and two deleted ones: the restore returns 2, and the active row keeps its rowVersion and isSynced. A last check is that a restored variant leaves the deleted listing, and that an unknown id returns 0.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for BarangVarian rows with soft deletion and version-based sync. Most reads filter
- * isDeleted = 0, while selectById and the sync queries also return deleted rows. Deletes and stock
- * changes never remove a row. They set a caller-supplied rowVersion and isSynced = 0, so
+ * isDeleted = 0, while selectById and the sync queries also return deleted rows. The selectDeleted
+ * queries return only deleted rows, which restoreById and restoreByBarang can bring back. Deletes,
+ * restores and stock changes never remove a row. They set a caller-supplied rowVersion and
+ * isSynced = 0, so
  * selectAfter and selectUnsynced pick the row up. updateSyncStatus then records the sync result
  * per id.
  */
@@ -47,6 +49,18 @@
     @Query("SELECT * FROM BarangVarian WHERE id = :id")
     suspend fun selectById(id: String): BarangVarianEntity?
 
+    /**
+     * Only soft-deleted variants, with the most recently changed row first.
+     */
+    @Query("SELECT * FROM BarangVarian WHERE isDeleted = 1 ORDER BY rowVersion DESC")
+    suspend fun selectDeleted(): List<BarangVarianEntity>
+
+    /**
+     * Like selectDeleted, but for one kodeBarang, which must match exactly.
+     */
+    @Query("SELECT * FROM BarangVarian WHERE kodeBarang = :kodeBarang AND isDeleted = 1 ORDER BY rowVersion DESC")
+    suspend fun selectDeletedByBarang(kodeBarang: String): List<BarangVarianEntity>
+
     // =========================
     // MUTATION
     // =========================
@@ -66,11 +80,32 @@
     suspend fun deleteById(id: String, rowVersion: Long)
 
     /**
+     * This undoes a soft delete and queues the row for sync. All other columns, stok included, keep
+     * their stored values. Pass a rowVersion newer than the one used for the delete, or selectAfter
+     * may miss the restore. Another active variant may have taken the barcode in the meantime; that
+     * is not checked here.
+     *
+     * Returns 1 if the variant was restored, or 0 if it is unknown or not deleted.
+     */
+    @Query("UPDATE BarangVarian SET isDeleted = 0, rowVersion = :rowVersion, isSynced = 0 WHERE id = :id AND isDeleted = 1")
+    suspend fun restoreById(id: String, rowVersion: Long): Int
+
+    /**
      * This marks every variant with this kodeBarang, including ones already deleted. All of them
      * get the same rowVersion.
      */
     @Query("UPDATE BarangVarian SET isDeleted = 1, rowVersion = :rowVersion, isSynced = 0 WHERE kodeBarang = :kodeBarang")
     suspend fun deleteByBarang(kodeBarang: String, rowVersion: Long)
+
+    /**
+     * This restores every deleted variant with this kodeBarang, including ones that were deleted
+     * one by one before the whole barang was. Use restoreById to bring back only some of them.
+     * Active variants keep their rowVersion and sync state.
+     *
+     * Returns the number of restored variants.
+     */
+    @Query("UPDATE BarangVarian SET isDeleted = 0, rowVersion = :rowVersion, isSynced = 0 WHERE kodeBarang = :kodeBarang AND isDeleted = 1")
+    suspend fun restoreByBarang(kodeBarang: String, rowVersion: Long): Int
 
     // =========================
     // STOCK MUTATION
